The app search on the blocked-apps screen only finds an entry when the whole query, spaces included, appears as one unbroken piece of its label or its package name. Typing two words, such as a vendor and an app name, usually finds nothing, even though both words plainly belong to the entry. A stray leading or trailing space has the same effect. Searching should treat the query as separate words: an entry should show when every word appears somewhere in its label or package name, in any order and still ignoring case. An empty query should still show every entry.

Right now the list under the search field is built in invoke. When Q2.o_2.u0 reports the query blank, the list held in items is passed on as it stands. Otherwise each AlphaAppEntry is kept if Q2.g_2.z0 finds the whole query in entry.label, or failing that in entry.packageName, with the ignore-case flag set to true. The query string is used exactly as typed, so a space inside it is a character that has to match too.

That is the weakness. A user looking for an app often types more than one word, and those words rarely sit next to each other in one field. Take the query "google maps" and an entry whose label is "Maps" and whose package is "com.google.android.apps.maps". Today the label test fails because "Maps" does not contain "google maps", and the package test fails because the package has no space in it. The entry is dropped. A query like " maps" with a leading space fails the same way, even though the user clearly means "maps".

I want the query split into words, with each word tested on its own. An entry stays when every word is found in its label or in its package name. For the example above, "google" is found in the package and "maps" in the label, so the entry is kept. With " maps", trimming leaves the single word "maps", which the label contains, so that entry is kept as well. A single-word query without surrounding spaces gives the same result as before, because it becomes one word and goes through the same two z0 calls.

I keep the z0 calls with the same argument shape the file already uses: the field first, then a String, then true. That way case handling and substring matching stay exactly what they are. The per-entry test moves into a small static helper that goes through the words and returns false at the first word found in neither field. For each word it tries the label first and the package name only when the label fails, which matches the present order. A helper keeps the loop in invoke as short as it is now, and it keeps the all-words rule in one place.

The query is now read from searchQuery once per pass and reused. Before, it was read again for every entry and for each check, and the comment said so. The value cannot change while the lambda runs, so the result is the same. That comment would be false afterwards, so I rewrite it. The class comment at the top also has to say that every word must match, because it currently describes the list only as filtered by the query.

The query is split by calling trim() and then split on runs of whitespace, with the pattern kept in a private static constant beside the other fields. Trimming first means the pattern never meets leading whitespace, so split produces no empty first word, and split already drops trailing empties. The blank check stays on Q2.o_2.u0 before any splitting, so an empty or all-space query still takes the branch that shows every entry. That branch still passes on the list object from items without copying it.

There are a few edge cases. Repeating a word, as in "maps maps", only tests the same word twice and changes nothing. Words can match in different fields and in any order, which is the point of the change. One odd case is a query made only of control characters that u0 probably does not count as blank but trim() removes. It would reduce to a single empty word, and an empty word is found in every string, so every entry would show. That is the same as a blank query, which seems a reasonable outcome. The \s class in the pattern covers only ASCII whitespace, so a non-breaking space stays part of its word. That matches what trim() does and keeps each word non-empty.

Any entry the present code keeps is still kept. If the whole query occurs as one piece in a field, each of its words also occurs in that field. So the change only widens the results and never hides an entry that shows today. The order of matches still follows items, and each entry is added at most once, since the loop body runs once per item.

LazyListBuilder and the rest of the screen, including the action row, the selected count and both remembered callbacks, keep their current behaviour. The only value that differs is the filtered list passed to LazyListBuilder.

A test should pin down that "google maps" keeps the entry above while the present code drops it, and that " maps" keeps it too. It should check that "maps google" also matches, that a word found in neither field, such as "google chrome" against that entry, drops it, and that a blank query still passes on the items list itself, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, as a two-argument lambda, a padded column. It holds a header row with a title, a hint
  * and a selected-count line plus a call to p2.a_2.p that receives onBack; a search field bound to
- * searchQuery; a list of the entries in items filtered by that query; and a row of up to three
+ * searchQuery; a list of the entries in items filtered by that query, where every word of the
+ * query must occur in the label or the package name of an entry; and a row of up to three
  * actions. The state holders are read each time the lambda runs, so the count and the filtered
  * list follow their current values. The filtered list, both colours, selectedCount and prefs go to
  * LazyListBuilder. The second action appears only while selectedState holds a non-null value.
@@ -56,6 +57,11 @@
     public final J.d0_2 selectedCount;
     public final long topBarColor;
     public final J.d0_2 items;
+
+    /**
+     * Splits a trimmed search query into the words that must each match an entry.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object a1, Object a2) {
@@ -208,26 +214,26 @@
                 null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                 8257464);
 
-        // Without a query every entry is shown; otherwise match label or package name, ignoring case.
-        boolean blankQuery = Q2.o_2.u0((String) this.searchQuery.getValue());
+        // Without a query every entry is shown. Otherwise the query is split into words at runs of
+        // whitespace, and an entry is kept only when each word occurs in its label or in its
+        // package name, ignoring case. The words may match in any order and in different fields.
+        String rawQuery = (String) this.searchQuery.getValue();
+        boolean blankQuery = Q2.o_2.u0(rawQuery);
         List filteredItems;
         if (blankQuery) {
             // With no query, the list object held in items is passed on directly, not copied.
             filteredItems = (List) this.items.getValue();
         } else {
+            // The query is read once per pass. Leading and trailing whitespace is dropped before
+            // splitting, so the split yields no empty leading word.
+            String[] queryWords = rawQuery.trim().split(QUERY_WORD_SEPARATOR);
             Iterable allItems = (List) this.items.getValue();
             ArrayList matches = new ArrayList<>();
             for (Object item : allItems) {
                 // Every element of items must be an AlphaAppEntry, or this cast throws.
                 AlphaAppEntry entry = (AlphaAppEntry) item;
-                // The query is fetched again for each entry and for each check. The label is
-                // tested first, and the package name only when the label test fails, so an entry
-                // kept by its label is never tested against its package.
-                if (!Q2.g_2.z0(entry.label, (String) this.searchQuery.getValue(), true)) {
-                    String query = (String) this.searchQuery.getValue();
-                    if (!Q2.g_2.z0(entry.packageName, query, true)) {
-                        continue;
-                    }
+                if (!matchesAllWords(entry, queryWords)) {
+                    continue;
                 }
                 // matches keeps the order of items and adds each entry at most once.
                 matches.add(item);
@@ -303,4 +309,18 @@
         B.f0_2.o(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether every word occurs in the label or the package name of the entry, ignoring
+     * case. For each word the label is tested first, and the package name only when the label
+     * test fails.
+     */
+    private static boolean matchesAllWords(AlphaAppEntry entry, String[] words) {
+        for (String word : words) {
+            if (!Q2.g_2.z0(entry.label, word, true) && !Q2.g_2.z0(entry.packageName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
